On the law and regulation list, pull-to-refresh and load-more can be in flight at the same time. Whichever response arrives last is applied to the list and the page counter, so a late load-more answer can land on top of a fresh first page. The list then shows gaps or rows out of order, and the next load-more skips a page. Only the newest page request should be allowed to change the list. A refresh should take precedence over a load-more, whether the load-more is still running or is started while the refresh is pending.

Right now every call to getNewsList subscribes to a new request and puts its Disposable into mDisposables. Nothing else keeps track of it. The anonymous Observer captures curPage, and its onNext works on the shared state without checking whether a newer request has started. It increments mCurPage, clears mDatas when curPage is 1 and otherwise appends, and then sets the no-more flag from mDatas.size() compared with getTotal(). refresh() calls getNewsList(1) and loadMore() calls getNewsList(mCurPage). Neither one considers that another request may still be running. Every request counts as current.

Take a total of 25 rows in pages of 10. After two pages the list holds 20 rows and mCurPage is 3. The user scrolls down and load-more asks for page 3, then pulls to refresh before that answer arrives. getNewsList(1) sets mCurPage to 1. If page 1 comes back first, the list is cleared to 10 rows and mCurPage becomes 2. Then page 3 comes back. Its observer has curPage 3, so it appends rows 21 to 25 after rows 1 to 10 and increments mCurPage to 3. Since 15 is less than 25, load-more stays on, and the next load-more asks for page 3 again. Page 2 is never loaded.

If the answers arrive in the other order, page 3 appends onto the old 20 rows, mCurPage goes from 1 to 2, and no-more is set to true. Page 1 then clears the list to 10 rows, mCurPage becomes 3, and load-more is switched back on. The next request skips page 2 again. The ordering problem is the same either way.

My plan is to remember the request that may still change the list, together with the page it asked for. Two fields hold this, mPendingRequest and mPendingPage. The observer's onSubscribe sets them. In RxJava 2, onSubscribe runs synchronously on the thread that calls subscribe, which here is the main thread, so the fields are always set and read on the main thread. The observer also keeps its own Disposable in a field. When its onNext or onError runs, it calls finishRequest. That method removes the request from mDisposables with delete, which does not dispose it. It clears the pending fields only if they still point at this request. An older, superseded request therefore cannot clear the bookkeeping of a newer one.

A refresh first cancels whatever is pending. cancelPendingRequest removes that request from mDisposables with remove, which disposes it. Once it is disposed, the observeOn stage probably drops any answer still queued, so onNext and onError never reach the list. A cancelled request stops nothing on its own, so cancelPendingRequest calls loadMoreComplete itself when the cancelled request was a load-more (page above 1). If it was an earlier refresh, the new refresh keeps the header spinning and its own callbacks stop it later. Because getNewsList still sets mCurPage to the requested page before subscribing, the counter is back at 1 as soon as the refresh starts.

Load-more works the other way round. While page 1 is pending, mCurPage describes the list that is about to be replaced. Cancelling the refresh would also be wrong, because the user explicitly asked for fresh data. So loadMore checks whether mPendingRequest exists with mPendingPage equal to 1. If it does, it calls loadMoreComplete and returns without making a request, and the footer can trigger again once the refresh has settled. Otherwise it cancels any pending request, which would be an earlier load-more for the same page, and asks for mCurPage as before.

I considered a generation counter that each request compares against before touching the list. That leaves superseded requests using the network, and mDisposables would keep growing. Disposing the old request is what the existing CompositeDisposable already does in onDestroy, so using it here fits the code. I also considered blocking a refresh while a load-more runs. That would make pull-to-refresh feel broken, and a refresh is always the more authoritative answer.

The initial load in initData goes through getNewsList(mCurPage) with nothing pending, so it just becomes the pending page-1 request. At that point load-more is still disabled by setNoMore(true), so a load-more cannot arrive during it anyway. onError keeps stopping both indicators and calling refreshView(17). It now calls finishRequest first so that a failed request no longer counts as pending. The onDestroy order stays the same. Disposing mDisposables still cancels whatever is pending, and the pending fields are never read after that.

Removing finished requests from mDisposables with delete is part of the same bookkeeping. Once a request has delivered its answer it no longer counts as running, and using remove there would dispose it before onComplete. That would be harmless, but it is not needed. The comment in onSubscribe currently says every request is kept. It has to change to say that running requests are kept and the newest one is remembered. The class header comment needs a sentence saying that only the newest request may change the shared state.

Edge cases I checked: two refreshes in a row dispose the first, and the header keeps spinning for the second. A load-more cancelled by a refresh leaves the already shown rows alone until page 1 replaces them. A refresh that finds an empty first page still goes to refreshView(16), because that branch is untouched. A load-more ignored during a refresh changes neither mCurPage nor mDatas.

A test should pin down two orders using a controllable scheduler or a stubbed service. The first order: start load-more for page 3, start a refresh, deliver page 3 and then page 1. The expected result is 10 rows and mCurPage 2, with no rows 21 to 25 appended. The second order: start a refresh, trigger load-more, and check that no second request is made and that loadMoreComplete is called.

With the new code, the example above gives a 10-row list after the refresh, mCurPage 2, and load-more still on because 10 is less than 25. The next load-more asks for page 2 as it should.

@@ -3,7 +3,9 @@
  * getNewsList fetches a page from LocationApiService on an IO thread and applies the result on the
  * main thread. Pull-to-refresh asks for page 1 and replaces the rows, while load-more asks for
  * mCurPage and appends. mCurPage, mDatas and the list's no-more flag are shared by those
- * callbacks, and each response decides whether more pages may be loaded. Tapping a row opens
+ * callbacks, and each response decides whether more pages may be loaded. Only the newest request
+ * may change that shared state: a refresh drops a running load-more, and a load-more started while
+ * page 1 is still being refreshed is ended without a request. Tapping a row opens
  * NoticeDetailActivity, and onDestroy disposes the requests before the view bindings are released.
  */
 package com.talvetor.txrealtimelocation.activitys.lawlib;
@@ -50,6 +52,16 @@
     private int mCurPage = 1;//当前页
 
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * The request whose response may still change the list, or null when none is running. A new
+     * request replaces it, and a refresh disposes it first.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Page asked for by mPendingRequest, or 0 when nothing is running.
+     */
+    private int mPendingPage;
 
     @Override
     public void initData() {
@@ -117,14 +129,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NoticeBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Every request is kept, so onDestroy disposes all still running.
+                        // Every running request is kept, so onDestroy disposes all still running.
+                        // The newest one is also remembered so a later refresh can drop it.
+                        mRequest = d;
                         mDisposables.add(d);
+                        mPendingRequest = d;
+                        mPendingPage = curPage;
                     }
 
                     @Override
                     public void onNext(NoticeBean noticeBean) {
+                        finishRequest(mRequest);
                         // A response counts as data only when it has at least one row. A null
                         // response, null rows or an empty page all fall to the else branch.
                         if (noticeBean != null && noticeBean.getRows() != null && noticeBean.getRows().size() > 0) {
@@ -166,6 +185,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(mRequest);
                         e.printStackTrace();
                         // Both indicators are stopped because the failed call may have been either
                         // a refresh or a load-more. The null check covers a cleared view binding.
@@ -184,14 +204,52 @@
 
 
     private void refresh() {
+        // A pull-to-refresh replaces the list, so a request still on its way is dropped before
+        // page 1 is asked for.
+        cancelPendingRequest();
         getNewsList(1);
     }
 
     /**
-     * mCurPage already points one past the last page that returned rows.
+     * mCurPage already points one past the last page that returned rows. While page 1 is still
+     * being refreshed it describes the old list, so the load-more is ended without a request and
+     * can be triggered again once the refresh has finished.
      */
     private void loadMore() {
+        if (mPendingRequest != null && mPendingPage == 1) {
+            mXlvComLib.loadMoreComplete();
+            return;
+        }
+        cancelPendingRequest();
         getNewsList(mCurPage);
+    }
+
+    /**
+     * Disposes the running request so its response never reaches the list. A dropped load-more
+     * has its footer stopped here, because its own callbacks will not run.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mDisposables.remove(mPendingRequest);
+        if (mPendingPage > 1) {
+            mXlvComLib.loadMoreComplete();
+        }
+        mPendingRequest = null;
+        mPendingPage = 0;
+    }
+
+    /**
+     * Called when a request has answered. It leaves mDisposables, and it stops being the pending
+     * request unless a newer one has already taken its place.
+     */
+    private void finishRequest(Disposable request) {
+        mDisposables.delete(request);
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+            mPendingPage = 0;
+        }
     }
 
     @Override
